The KOT print log shows every print attempt, but when a kitchen printer has been failing there is no way to narrow the list down to the attempts that need a resend. Staff have to scroll past every green row to find the red ones. The list should be able to switch between showing all attempts and showing only the unsuccessful ones, and the owner should be able to ask how many failures there are. Resend also has to act on the row that was actually tapped, even after rows above it have shifted, and never send a different record.

The adapter keeps one list, kotPrinterTextList, and binds rows straight from it. getItemCount returns its size and onBindViewHolder reads the record at the bound position. The status icon is tinted green when getStatus equals Constant.KOT_PRINT_SUCCESS and red for every other value, so the idea of a "failed" attempt already exists in this class. It is expressed only as a colour, and nothing else in the adapter uses it.

That makes a failures-only view natural here. The adapter is the thing that knows what success means. Both owners build it with a list they already have: a receipt info view passes Constant.OPEN_BILL_DIALOG, and the printer log dialog passes getKOTPrintList() with its own openFrom. Neither would need to rebuild its data to filter it. I want a toggle on the adapter that shows all rows or only the non-success rows, a query for the current mode, and a count of failures across the full list so an owner can label the toggle.

The second weakness is in the click listener. It captures the bind-time position and, on tap, reads kotPrinterTextList.get(position). RecyclerView does not rebind rows that only move. Take a list [A success, B failed, C failed]. If the owner removes A and calls notifyItemRemoved(0), the holder showing B is moved up but not rebound. Its listener still holds position 1, which now points at C, so tapping B's resend sends C. With a filter that swaps the visible set, this stale-position problem would get worse, so I am fixing it as part of the same work. The listener will ask the holder for getAdapterPosition() at tap time. In the example that returns 0, and B is the record that gets resent.

For the filter I considered two designs. The first keeps only the backing list and, when filtering, counts failures in getItemCount and walks to the nth failure in onBindViewHolder. That puts O(n) work in the hottest paths and spreads the filter rule across several methods. The second keeps a separate visible list, and that is the one I am taking. A private visibleList is what getItemCount, onBindViewHolder and the click listener read. A single rebuild method derives it from kotPrinterTextList.

One compatibility detail shapes the rebuild. Today an owner could mutate the list it passed in and just call a notify method, and the adapter would see the change because it holds that same reference. To keep this working when the filter is off, the rebuild assigns visibleList = kotPrinterTextList, the same object with no copy. Only when the filter is on does it build a new ArrayList of non-success records. The default is off, so both existing owners keep exactly the behaviour they have now.

The success test should live in one place, because the tint and the filter must agree. I am pulling it into a small private isSuccess(KOTPrinterText) that compares getStatus() with Constant.KOT_PRINT_SUCCESS using the same == the bind code uses today. The tint then calls isSuccess, and the filter keeps records for which it returns false. An unknown status value therefore stays red and also appears under "failed only", which matches the existing rule that anything not KOT_PRINT_SUCCESS is treated as failure.

setKotPrinterTextList keeps its contract: it replaces the list and still does not notify, and the caller still has to call a notify method. It now also rebuilds the visible list, so getItemCount reflects the new data right away under the current mode, just as it does today. I am updating its comment to say the current filter is reapplied. setShowFailedOnly is different. Only the adapter knows the visible set has changed, so that method calls notifyDataSetChanged itself, and it does nothing when the mode is unchanged to avoid a pointless redraw. I am not using finer-grained notifications here, because the row identities between the two modes are not cheaply diffable without knowing equality on KOTPrinterText.

One consequence of filtering should be documented. With the filter on, visibleList is a snapshot. If the owner mutates the backing list in place, or updates a record's status after a successful resend, the snapshot does not change until setKotPrinterTextList or the toggle is called again. A row that turns green therefore stays visible until the next refresh. I think that is acceptable, even useful, because the user sees the result of the resend rather than having the row vanish under their finger. I will state this in the setter's comment.

The click handler also needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. A snapshot that has shrunk could also leave the position out of range. In either case the handler returns before disabling the button, so it neither sends nor leaves a dead button behind. The button is still disabled before resend runs, binding still enables it again, and the view is still passed to resend. The old comment saying the record is read at the bound position becomes false, so I am rewriting it.

onBindViewHolder currently reads the date through a second kotPrinterTextList.get(position) even though it already holds kotPrinterText. I am switching that to the local variable so every read in the bind goes through visibleList, and no line indexes the unfiltered list with a filtered position. Left alone, that line would show the wrong row's time whenever the filter has hidden an earlier row.

getFailedCount counts over kotPrinterTextList, not visibleList, so its answer does not depend on the mode. In the [A success, B failed, C failed] example it returns 2 both before and after toggling. With the filter off, getItemCount is 3. With it on, getItemCount is 2 and position 0 binds B. The view holder's openFrom choice is untouched, so the number column is still hidden for OPEN_BILL_DIALOG and shown otherwise.

The only new import is java.util.ArrayList, for the filtered snapshot. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. I am also updating the file header to mention the filter and the tap-time position.

A test should pin down the following. With the default mode, getItemCount equals the list size and the adapter reads the caller's own list, so an in-place addition shows up after a notify. Toggling on with [A success, B failed, C failed] yields two rows, B then C, and toggling off yields three. A status value other than KOT_PRINT_SUCCESS is both tinted red and kept by the filter. setShowFailedOnly with the current value does not notify. A tap after an item above has been removed resends the record shown in the row. A tap on a holder reporting NO_POSITION does not call resend and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists KOT print attempts, one row per KOTPrinterText, with printer name, KOT number, time and a
- * status icon tinted green for success and red for anything else. A resend tap disables the tapped
- * button and passes the record and the button to the subclass's resend. openFrom is fixed at
+ * status icon tinted green for success and red for anything else. The list can be narrowed to
+ * unsuccessful attempts only. A resend tap disables the tapped button and passes the record shown
+ * in that row at tap time, and the button, to the subclass's resend. openFrom is fixed at
  * construction and decides, in each view holder, whether the number column is shown.
  */
 package com.norvenex.adapter;
@@ -21,6 +22,7 @@
 import com.norvenex.models.KOTPrinterText;
 import com.norvenex.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranetia.NCPOS.R;
@@ -28,6 +30,10 @@
 public abstract class KOTPrintTextAdapter extends RecyclerView.Adapter<KOTPrintTextAdapter.MyViewHolder> {
 
     private List<KOTPrinterText> kotPrinterTextList;
+    // The rows actually shown: the backing list itself when unfiltered, a snapshot of the
+    // unsuccessful records when showFailedOnly is set.
+    private List<KOTPrinterText> visibleList;
+    private boolean showFailedOnly = false;
     private Context context;
     private int openFrom;
 
@@ -35,6 +41,7 @@
         this.kotPrinterTextList = kotPrinterTextList;
         this.context = context;
         this.openFrom = openFrom;
+        rebuildVisibleList();
     }
 
     @NonNull
@@ -46,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-       KOTPrinterText kotPrinterText = kotPrinterTextList.get(position);
+       KOTPrinterText kotPrinterText = visibleList.get(position);
         holder.group_name.setText(kotPrinterText.getPrinterName());
         holder.invoice_number.setText(kotPrinterText.getKotNumber());
 
         // Only Constant.KOT_PRINT_SUCCESS counts as success; every other status value, including
-        // unknown ones, is tinted red.
-        if (kotPrinterText.getStatus() == Constant.KOT_PRINT_SUCCESS) {
+        // unknown ones, is tinted red and kept by the failed-only filter.
+        if (isSuccess(kotPrinterText)) {
             // SRC_IN keeps the icon's shape and replaces its colour with the tint.
             holder.status.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
         } else {
@@ -63,22 +70,27 @@
         holder.resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is read at the row's position when tapped, not the one captured at
+                // bind time, so rows that moved without being rebound still send their own record.
+                // A row being removed, or one beyond a shrunken snapshot, sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleList.size()) {
+                    return;
+                }
                 // The button is disabled before resend runs, so a second tap cannot start another
                 // send. Binding a row enables it again; the view is passed to resend so the
                 // subclass can too.
                 v.setEnabled(false);
-                // The record is read from the list at the position captured when this row was
-                // bound.
-                resend(kotPrinterTextList.get(position), v);
+                resend(visibleList.get(current), v);
             }
         });
 
-        holder.date_time.setText(kotPrinterTextList.get(position).getDateTime());
+        holder.date_time.setText(kotPrinterText.getDateTime());
     }
 
     @Override
     public int getItemCount() {
-        return kotPrinterTextList.size();
+        return visibleList.size();
     }
 
     /**
@@ -89,10 +101,62 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller must call a notify
-     * method for rows to redraw; getItemCount uses the new list's size at once.
+     * method for rows to redraw; the current filter is reapplied and getItemCount uses the new
+     * visible size at once. While only failed attempts are shown the visible rows are a snapshot,
+     * so changes made to the list in place appear only after this method is called again.
      */
     public void setKotPrinterTextList(List<KOTPrinterText> kotPrinterTextList) {
         this.kotPrinterTextList = kotPrinterTextList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only unsuccessful attempts when true, or every attempt when false, and redraws the
+     * list. Setting the mode already in effect does nothing.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Counts unsuccessful attempts in the whole backing list, whatever the current filter.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (KOTPrinterText item : kotPrinterTextList) {
+            if (!isSuccess(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSuccess(KOTPrinterText kotPrinterText) {
+        return kotPrinterText.getStatus() == Constant.KOT_PRINT_SUCCESS;
+    }
+
+    private void rebuildVisibleList() {
+        if (!showFailedOnly) {
+            // Same reference as the caller's list, so in-place changes plus a notify still show.
+            visibleList = kotPrinterTextList;
+            return;
+        }
+        List<KOTPrinterText> failed = new ArrayList<>();
+        for (KOTPrinterText item : kotPrinterTextList) {
+            if (!isSuccess(item)) {
+                failed.add(item);
+            }
+        }
+        visibleList = failed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
